Filling a search result row currently mixes several jobs in one method. It finds the child views, reads the same POI from the list three times, sets the texts and builds two new click listeners on every bind, recycled rows included. The few lines that decide what a row shows are hard to pick out.

Simplify this so the button behaviour is set up once per row view and a bind only supplies the current POI's data. getItem should also return a POI without a cast. Texts, numbering and what each button does must stay the same.

The present getView does two kinds of work with different lifetimes. Inflating a row, finding its title, address, go and daohang views and deciding what the buttons do belong to the row view and need to happen once. Choosing the location, name and address belongs to the bind and has to happen every time. Today the button behaviour sits on the per-bind side, so most of the method is listener code wrapped around a handful of data lines.

The cause is the way the listeners get their data. Each anonymous View.OnClickListener captures the final local targetPosition, the daohang one also title, and a captured local is fixed when the listener is created. The only way to make a recycled row act on a different POI is therefore to create both listeners again. If the listeners read something the bind can update, that need disappears. The holder is the natural place, because it is already tied to the row through setTag and getTag.

So I give Holder two more fields, targetPosition and name, and a constructor that takes the row view. The constructor finds the four children and sets both listeners. The listeners read the holder's fields when a click arrives, and getView writes those fields on every bind. What remains after the recycling branch is one POI, two assignments and two setText calls.

I could keep the listeners in getView and only pull out the POI, which would remove the three list.get(index) calls. That leaves the bulk of the method where it is and still allocates two listeners per bind. Another option is a single click handler for both buttons that checks which view was pressed. The two actions differ in the clicked-POI flag, in the final call and in whether the name is passed, so a shared handler would mostly be a branch. Two small listeners state the difference more plainly.

I also consider keeping the whole PoiInfo in the holder. It is shorter, but the location and name would then be read from the POI at click time, whereas today they are taken at bind time. If something altered a PoiInfo after its row was drawn, the button would act on values the row does not display. That is probably rare, but a refactor should not introduce the question, so I copy the two values as the present code does.

Take a first row with index 0, a POI named "Central Library" and the address "12 Park Road". Now the title becomes "1. Central Library" and the address is three tabs followed by "12 Park Road". With the new code the same expressions run on poi.name and poi.address, so both strings are identical. Pressing go still calls setClickPoi(true), then setPoi_location, then go_here with that POI's location. Pressing daohang still calls setPoi_location and then daohang_here with the location and the plain name "Central Library", without the number.

Now let that row view be recycled for index 7 and a POI named "North Station". Today two fresh listeners replace the old ones and capture North Station's location and name, and the title reads "8. North Station". With the holder, the listeners set for the first row stay in place, while targetPosition and name are overwritten before the texts are set. A press on daohang then passes North Station's location and "North Station". Nothing of Central Library remains reachable, because the holder holds only one location and one name.

The risk of the new shape is a bind that updates the texts but forgets the fields, which would leave a button acting on the previous POI. I keep the assignments directly beside the setText calls, after the branch that creates or fetches the holder, so new and recycled rows pass through the same lines. The listeners are set before the fields have values, but getView fills them before it returns the row, so there is no moment when a user could press a button on an unfilled row.

For the single read of the POI I use getItem(index), which already returns list.get(index). Its declared type is Object, which would force a cast in getView, so I narrow it to PoiInfo. Java allows an override to return a more specific type, and code that treats the result as Object or casts it to PoiInfo continues to compile. The fragment creates the adapter by passing itself and its POI list, and that construction is unaffected.

A few comments have to follow the code. The remark that listeners are reset on every bind becomes false, so the holder explains instead why setting them once is safe. The remark about copying into final locals turns into one about copying into the holder. The holder's own description should mention that it carries the values the buttons use, and the overview at the top should say that the holder sets up the buttons. The note that only go sets the clicked-POI flag is still true and moves with that listener.

A test should focus on recycling, since that is where the mechanism changes. It should obtain a row for one index, pass the same view back for another, and press both buttons, checking that the fragment receives the second POI's location and, for daohang, its name. It should also check that go sets the flag before storing the location and starting go_here, and that daohang never touches the flag. A check of the title and address strings for index 0 pins the one-based numbering and the leading tabs.

@@ -2,7 +2,7 @@
  * Adapter that lists POI search results, each row showing a numbered name, its address and two
  * buttons. The "go" button marks a POI as clicked, stores its location and calls go_here on the
  * owning CXFragment; the "daohang" button stores the location and calls daohang_here with the POI
- * name. Rows are recycled through a view holder.
+ * name. Rows are recycled through a view holder, which sets up the two buttons once per row view.
  */
 package com.evnovik.hbdt.activity.changxing;
 
@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public PoiInfo getItem(int index) {
 		return list.get(index);
 	}
 
@@ -54,13 +54,45 @@
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows skip repeated findViewById calls.
+	 * Caches the row's child views so recycled rows skip repeated findViewById calls, and keeps
+	 * the POI values that the row's buttons act on.
 	 */
 	class Holder {
 		TextView title;
 		TextView address;
 		ImageButton go;
 		ImageButton daohang;
+		// Location and name of the POI the row currently shows, replaced on every bind.
+		LatLng targetPosition;
+		String name;
+
+		Holder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			address = (TextView) row.findViewById(R.id.address);
+			go = (ImageButton) row.findViewById(R.id.go);
+			daohang = (ImageButton) row.findViewById(R.id.daohang);
+			// Set once per row view: the listeners read the fields above at click time, so a
+			// recycled row always acts on the POI it currently shows.
+			go.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the "go" button sets the clicked-POI flag; the navigation button
+					// leaves it unchanged.
+					activity.setClickPoi(true);
+					activity.setPoi_location(targetPosition);
+					activity.go_here(targetPosition);
+				}
+			});
+			daohang.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					activity.setPoi_location(targetPosition);
+					activity.daohang_here(targetPosition, name);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -68,44 +100,19 @@
 		Holder holder = null;
 		if (view == null) {
 			view = act.getLayoutInflater().inflate(R.layout.sousuo_item, null);
-			holder = new Holder();
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.address = (TextView) view.findViewById(R.id.address);
-			holder.go = (ImageButton) view.findViewById(R.id.go);
-			holder.daohang = (ImageButton) view.findViewById(R.id.daohang);
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// Copied into final locals so the click listeners below capture this row's POI rather than
-		// reading the list later.
-		final LatLng targetPosition = list.get(index).location;
-		final String title = list.get(index).name;
+		PoiInfo poi = getItem(index);
+		// Copied into the holder so the click listeners use this row's POI rather than reading the
+		// list later.
+		holder.targetPosition = poi.location;
+		holder.name = poi.name;
 		// Numbering is one-based: index 0 shows as "1. " followed by the name.
-		holder.title.setText((index + 1) + ". " + title);
-		holder.address.setText("\t\t\t" + list.get(index).address);
-		// Listeners are reset on every bind, so a recycled row always acts on the POI it currently
-		// shows.
-		holder.go.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the "go" button sets the clicked-POI flag; the navigation button leaves it
-				// unchanged.
-				activity.setClickPoi(true);
-				activity.setPoi_location(targetPosition);
-				activity.go_here(targetPosition);
-			}
-		});
-
-		holder.daohang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.setPoi_location(targetPosition);
-				activity.daohang_here(targetPosition, title);
-			}
-		});
+		holder.title.setText((index + 1) + ". " + poi.name);
+		holder.address.setText("\t\t\t" + poi.address);
 
 		return view;
 	}
